The status codes in the user's profile are explained only in a class comment. The accessors hand out bare ints, so any code asking a yes-or-no question has to repeat the number and remember that 1 means "set up" for the asset password, payment setting and Google authenticator, but only "applying" for a merchant. Give the codes names and let the profile itself answer whether each item is set up, whether a merchant application is pending or granted, and whether any ID verification exists. Existing getters, setters, numeric values and the data exchanged with the server must stay as they are.

The profile bean carries five integer statuses, and each one leaves the class as the plain number that came in. The only place that says what the numbers mean is the comment above InfoBean: 0 for not set up or none, 1 for set up, and then a parenthesis that takes part of that back for merchantStatus and certificationStatus. Nothing in the code itself expresses any of it, so the compiler cannot help anyone who gets it wrong.

The cost falls on whoever reads a status. To find out whether the Google authenticator is on, a caller takes getGoogleAuthStatus and compares it with 1, and a second caller with the same question writes the same comparison again. The rule is then repeated once per question per screen. I still have to check how many screens do this, but the class offers no other way to ask, so any that need the answer must spell it out.

The merchant status makes the repetition risky rather than just tedious. The general sentence in the comment says 1 means set up, while for merchantStatus 1 means the application is still running and 2 means the user is a merchant. Someone who copies a comparison with 1 from the asset password to the merchant status gets code that looks right and treats an applicant as a merchant. Certification differs again, since its number is a level and not a switch.

I want the meaning of each code to live next to the field it belongs to. Two constants cover the general case, STATUS_NONE and STATUS_SET_UP, and two more cover the merchant case, MERCHANT_STATUS_APPLYING and MERCHANT_STATUS_APPROVED. STATUS_SET_UP and MERCHANT_STATUS_APPLYING share the value 1 on purpose: they are different facts that happen to use the same number, and separate names are what keeps them from being confused.

On top of the names I add methods that answer the questions directly. Three of them, for the asset password, the payment setting and the Google authenticator, ask exactly the same thing, so they go through one small private helper, isSetUp. The merchant status gets two questions, because applying and being a merchant are distinct states, and certification gets one that only says whether any level has been reached. Anyone who needs the precise level still reads getCertificationStatus.

An enum per status is the obvious alternative, and I decide against it. The fields are probably filled from the server's JSON by a mapper that matches them by name and type, so turning an int into an enum would need conversion code and could change what is read or written. It would also break the int signatures of the getters and setters. Constants and questions beside the existing fields give most of the benefit while the stored form stays a number.

Splitting the statuses into a class of their own is another possibility, but it would only move the same accessors elsewhere and leave every comparison with a bare number where it is. InfoBean is also the type that the user info call returns and that the login state keeps hold of, so I prefer to leave its shape alone and give it the knowledge it lacks.

The method names begin with has and not with is. Some JSON mappers treat a public boolean method without arguments whose name starts with is as a property, and would then write an extra field whenever the bean is serialised. I do not want the refactoring to depend on which mapper is in use. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Take merchantStatus with the value 1. Today getMerchantStatus returns 1 and the reader has to recall the parenthesis in the comment to know that this is an applicant. Afterwards getMerchantStatus still returns 1, hasPendingMerchantApplication returns true and hasMerchantRole returns false. With the value 2 the getter returns 2 and the two answers swap. With 0 both are false, which is the state of a user who has never applied.

For googleAuthStatus, 1 gives true from hasGoogleAuth and 0 gives false, while the getter keeps returning the same number. The comparison is for equality with 1, so a value the comment does not document, such as 2, counts as not set up. That is the cautious reading, and it follows the documented meaning instead of guessing. Certification is the exception: its answer is true for anything above 0, because every higher number is a level, so 1 and 2 both count.

The class comment has to change along with this, otherwise the codes would be described twice and could drift apart. It keeps the remark about the watch list and the fact that certification is a level, and for the rest it points at the constants and the has methods. Each status setter gains a short line saying which values it takes, since that is where a caller writes a code and would otherwise reach for a bare number. The setters still assign whatever they are given, with no checking.

A test should pin down the numbers first: the four constants equal 0, 1, 1 and 2, because the server probably relies on them. It should then set merchantStatus to 0, 1 and 2 and check both answers each time, set the three simple statuses to 0 and 1 one at a time so that a method reading the wrong field is caught, and check certification at 0, 1 and 2. Existing callers compile unchanged, and moving their comparisons over to the new methods can follow separately.

@@ -28,11 +28,22 @@
     }
 
     /**
-     * The user's profile and security settings. The status fields are 0 = not set up / none and
-     * 1 = set up (merchantStatus: 0 none, 1 applying, 2 merchant; certificationStatus: the
-     * ID-verification level). follows is the comma-separated local watch list.
+     * The user's profile and security settings. The status fields hold the codes named by the
+     * constants below, except certificationStatus, which is the ID-verification level. To find
+     * out what a status means, ask the has... methods instead of comparing the number again.
+     * follows is the comma-separated local watch list.
      */
     public static class InfoBean {
+
+        /** Any status field: not set up / none. */
+        public static final int STATUS_NONE = 0;
+        /** Asset password, payment setting and Google authenticator: set up. */
+        public static final int STATUS_SET_UP = 1;
+
+        /** merchantStatus only: the user has applied but is not a merchant yet. */
+        public static final int MERCHANT_STATUS_APPLYING = 1;
+        /** merchantStatus only: the user is a merchant. */
+        public static final int MERCHANT_STATUS_APPROVED = 2;
 
         private String userId;
         private String phone;
@@ -82,40 +93,80 @@
             return merchantStatus;
         }
 
+        /** Takes STATUS_NONE, MERCHANT_STATUS_APPLYING or MERCHANT_STATUS_APPROVED. */
         public void setMerchantStatus(int merchantStatus) {
             this.merchantStatus = merchantStatus;
+        }
+
+        /** Whether the user has applied to become a merchant and is not one yet. */
+        public boolean hasPendingMerchantApplication() {
+            return merchantStatus == MERCHANT_STATUS_APPLYING;
+        }
+
+        /** Whether the user is a merchant; an applicant is not. */
+        public boolean hasMerchantRole() {
+            return merchantStatus == MERCHANT_STATUS_APPROVED;
         }
 
         public int getAssetPasswordStatus() {
             return assetPasswordStatus;
         }
 
+        /** Takes STATUS_NONE or STATUS_SET_UP. */
         public void setAssetPasswordStatus(int assetPasswordStatus) {
             this.assetPasswordStatus = assetPasswordStatus;
+        }
+
+        /** Whether the user has set an asset password. */
+        public boolean hasAssetPassword() {
+            return isSetUp(assetPasswordStatus);
         }
 
         public int getPaymentSettingStatus() {
             return paymentSettingStatus;
         }
 
+        /** Takes STATUS_NONE or STATUS_SET_UP. */
         public void setPaymentSettingStatus(int paymentSettingStatus) {
             this.paymentSettingStatus = paymentSettingStatus;
+        }
+
+        /** Whether the user has set up payment. */
+        public boolean hasPaymentSetting() {
+            return isSetUp(paymentSettingStatus);
         }
 
         public int getGoogleAuthStatus() {
             return googleAuthStatus;
         }
 
+        /** Takes STATUS_NONE or STATUS_SET_UP. */
         public void setGoogleAuthStatus(int googleAuthStatus) {
             this.googleAuthStatus = googleAuthStatus;
+        }
+
+        /** Whether the user has set up the Google authenticator. */
+        public boolean hasGoogleAuth() {
+            return isSetUp(googleAuthStatus);
         }
 
         public int getCertificationStatus() {
             return certificationStatus;
         }
 
+        /** Takes STATUS_NONE or the ID-verification level reached. */
         public void setCertificationStatus(int certificationStatus) {
             this.certificationStatus = certificationStatus;
         }
+
+        /** Whether the user has reached any ID-verification level. */
+        public boolean hasCertification() {
+            return certificationStatus > STATUS_NONE;
+        }
+
+        /** Not for merchantStatus, where the same number means applying. */
+        private static boolean isSetUp(int status) {
+            return status == STATUS_SET_UP;
+        }
     }
 }
